The user's sums are only available as text: money, balance, income, score, certification points, sign-in coins, contribution, activity, and the earnings for today, yesterday, this month and last month. Anyone who wants to add or compare them has to parse the text first and deal with missing values, and it is easy to get exactness wrong. The user should offer each of these as an exact decimal number, with zero for missing or unreadable text, and should also say how earnings changed from yesterday to today and from last month to this month. The existing text values must stay as they are.

The class keeps its sums as Strings and hands them out as Strings. The header comment sets out the contract: setters store their argument unchanged, most getters return it unchanged, and four getters answer "0" when their field is null or empty. That is enough for putting a value on a screen, but not for doing anything numeric with it.

The comment above getActive admits the gap. It says that contribution and active come back as stored, so callers doing arithmetic must handle null and parsing themselves. That pushes the same small piece of work onto every caller, and nothing makes two callers do it the same way. One may crash on null, another may go through double, and a third may compare the text directly.

Comparing the text is the most tempting mistake and the least visible one. Suppose today is "12.50" and yesterday is "9.75". As Strings, "9.75" sorts after "12.50" because the character 9 is greater than 1, so a plain string comparison says that yesterday was better. The numbers say that today is ahead by 2.75.

The "0" fallback on the four getters helps only partly. It covers null and the zero-length string, but a single space or a word is passed through as it is, and parsing it then throws NumberFormatException. The remaining sums have no fallback at all, so an unset active reaches the caller as null.

I want the number to come from the class that owns the text. Each sum gets a reader beside its accessors, named after the value and ending in Amount, and all of them go through one private helper, toAmount. The rule for missing or malformed text is then written once, and a later correction to it reaches every sum at the same time.

The type is BigDecimal rather than double. These values are money and points written in decimal, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 in doubles is not 0.3. BigDecimal built from the String keeps exactly the digits that were stored, and it belongs to the standard library, so the only new dependency is one import.

Changing the existing getters to return numbers is not an option. I know that the mine screen passes getContribution and getActive straight to setText, and that UserManager copies getMoney, getBalance and getIncome from one user into the matching setters of another. Those callers need Strings. The fields, getters and setters therefore stay as they are, and the numeric readers are purely additional.

I leave the word get off the new names on purpose. User objects are probably filled from JSON, and some JSON libraries treat every public get method as a property to write out. A method called getMoneyAmount could then appear in saved or sent data. A method called moneyAmount does not follow the bean pattern, and since I add no field, a library that works from fields sees nothing new either.

The harder choice is what malformed text should give. Throwing would be the strictest answer, but these values are likely to be read while a screen is being drawn, and one bad string would take the screen down. Returning null would bring back the check I am trying to remove. Zero fits the "0" that the four getters already use for missing values, so toAmount returns BigDecimal.ZERO for null, for empty text and for anything BigDecimal rejects. The cost is that a caller cannot tell a bad value from a real zero, so the comment on the helper says so, and the raw text remains available from the getter.

Surrounding whitespace is trimmed before parsing, because " 8.80 " clearly means 8.80 and BigDecimal would otherwise refuse it. Grouping commas are a different matter: "1,234.50" is rejected and therefore reads as zero. I prefer not to strip commas, since "1,5" could be meant as one and a half and would silently turn into fifteen. Whether the server ever sends grouped numbers still has to be checked, and the helper's comment names this case so that it does not surprise anyone.

With numbers available, the four period earnings can answer the question they exist for, which is whether earnings are rising. dailyChange subtracts yesterday from today, and monthlyChange subtracts the previous month from this month. With today "12.50" and yesterday "9.75", the present code offers two Strings and nothing else, while dailyChange gives 2.75. With this month "80" and the previous month "100.5", monthlyChange gives -20.5. A period that is missing counts as zero, so if yesterday is null and today is "12.50", the change is the whole 12.50.

The readers use the fields rather than the getters. For money this makes no difference to the result: a null money reads as zero directly, and the "0" that getMoney would substitute also parses to zero. It also means that a user filled by copying getMoney into setMoney gives the same amount as the user it came from, even though one holds null and the other "0".

Two comments have to move with the code. The header says that no method calls another method of the class, which stops being true, so I narrow that sentence to the get and set methods and describe the new readers next to it. The comment above getActive tells callers to parse for themselves, so it should now point them to contributionAmount and activeAmount. It still has to say that the Strings are returned as stored, because that remains the case and null is still possible there.

Tests should pin the rule through one or two readers: null, "", " " and "abc" all give zero, " 8.80 " gives 8.80, and "-3.2" keeps its sign. They should compare with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. Another test should check both changes with a rise, a fall and a missing earlier period. A last one should check that reading an amount leaves the text alone, so that after setActive(null) activeAmount is zero while getActive still returns null. Because the helper calls TextUtils as the existing getters do, these tests need an environment where that Android class works.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile, account, agent, sub-account and earnings data as private fields with a
  * getter and a setter for each, plus three public fields that callers can read and write directly.
- * No method calls another method of the class, and every setter stores its argument unchanged,
- * including null. Most getters also return the stored value unchanged. Four getters differ:
+ * The sums kept as Strings (money, balance, income, score, rz_score, reward_coin, contribution,
+ * active and the four period earnings) can also be read as exact numbers through the methods whose
+ * names end in Amount. dailyChange and monthlyChange compare two periods. These methods never
+ * return null and never alter the stored text.
+ * No get or set method calls another method of the class, and every setter stores its argument
+ * unchanged, including null. Most getters also return the stored value unchanged. Four getters differ:
  * getRz_score, getBalance, getReward_coin and getMoney return "0" when their field is null or
  * empty, so callers of those four never receive null. Fields that are never set keep Java defaults
  * (0, 0L, 0.0 or null), except is_get and is_attestation_D, which start at 1.
@@ -10,6 +14,8 @@
 package cn.callazo.jucat.entities;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.callazo.jucat.app.entity.Entity;
 
@@ -198,6 +204,13 @@
         this.rz_score = rz_score;
     }
 
+    /**
+     * The certification points as a number, zero when rz_score is missing or unreadable.
+     */
+    public BigDecimal rzScoreAmount() {
+        return toAmount(rz_score);
+    }
+
 
     /**
      * Uses the same null-or-empty rule as getRz_score. Callers can therefore display or parse the
@@ -211,6 +224,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. Unlike getBalance, which passes non-numeric text through, this
+     * gives zero for it. For example, after setBalance(" 8.80 ") this returns 8.80.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -230,6 +251,13 @@
         this.reward_coin = reward_coin;
     }
 
+    /**
+     * The sign-in coins as a number, zero when reward_coin is missing or unreadable.
+     */
+    public BigDecimal rewardCoinAmount() {
+        return toAmount(reward_coin);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -296,6 +324,14 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * The income as a number, zero when it is missing or unreadable. getIncome may still return
+     * null in that case.
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount(income);
     }
 
     /**
@@ -408,6 +444,14 @@
     }
 
     /**
+     * The score as a number, zero when it is missing or unreadable. getScore may still return
+     * null in that case.
+     */
+    public BigDecimal scoreAmount() {
+        return toAmount(score);
+    }
+
+    /**
      * today, yesterday, thismonth and previousmonth are all Strings returned as stored, with no
      * substitution for null or empty.
      */
@@ -443,6 +487,52 @@
         this.previousmonth = previousmonth;
     }
 
+    /**
+     * Today's earnings as a number, zero when they are missing or unreadable.
+     */
+    public BigDecimal todayAmount() {
+        return toAmount(today);
+    }
+
+    /**
+     * Yesterday's earnings as a number, zero when they are missing or unreadable.
+     */
+    public BigDecimal yesterdayAmount() {
+        return toAmount(yesterday);
+    }
+
+    /**
+     * This month's earnings as a number, zero when they are missing or unreadable.
+     */
+    public BigDecimal thisMonthAmount() {
+        return toAmount(thismonth);
+    }
+
+    /**
+     * The previous month's earnings as a number, zero when they are missing or unreadable.
+     */
+    public BigDecimal previousMonthAmount() {
+        return toAmount(previousmonth);
+    }
+
+    /**
+     * How far today's earnings are above yesterday's, negative when they are below. For example,
+     * today "12.50" and yesterday "9.75" give 2.75. A missing day counts as zero, so the result
+     * is then the other day's earnings alone, with the sign that the subtraction gives them.
+     */
+    public BigDecimal dailyChange() {
+        return todayAmount().subtract(yesterdayAmount());
+    }
+
+    /**
+     * How far this month's earnings are above the previous month's, negative when they are below.
+     * For example, thismonth "80" and previousmonth "100.5" give -20.5. This month is normally
+     * still running, so a negative result early in the month is to be expected.
+     */
+    public BigDecimal monthlyChange() {
+        return thisMonthAmount().subtract(previousMonthAmount());
+    }
+
 
 
     public int getId() {
@@ -696,6 +786,14 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The money as a number. A null or empty field gives zero, which agrees with the "0" that
+     * getMoney returns for it.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
     }
 
     public String getReal_name() {
@@ -1004,8 +1102,8 @@
     }
 
     /**
-     * contribution and active are Strings returned as stored, so callers doing arithmetic with
-     * them must handle null and parsing themselves.
+     * contribution and active are Strings returned as stored, and either may be null. Callers
+     * doing arithmetic with them should use contributionAmount and activeAmount instead.
      */
     public String getActive() {
         return active;
@@ -1014,4 +1112,36 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * The contribution as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal contributionAmount() {
+        return toAmount(contribution);
+    }
+
+    /**
+     * The activity value as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal activeAmount() {
+        return toAmount(active);
+    }
+
+    /**
+     * Reads a stored sum as an exact decimal number, ignoring whitespace around it. Null, empty
+     * and non-numeric text all give zero, so a caller that must tell a bad value from a real zero
+     * has to look at the stored text. Grouping commas are not accepted: "1,234.50" counts as
+     * non-numeric. Results keep the scale of the text, so compare them with compareTo, because
+     * equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
